The ruby conversion code repeats the same logic in several places, and that makes it hard to change safely. The tag handler spells out the same marker logic twice, once for ruby bases and once for rt texts. Only the span class differs, so a fix to how markers open or close has to be made twice and can drift. The main conversion method also carries a long paragraph-trimming loop that hides its actual steps: parse, tidy paragraphs, move rt texts. I want this simplified with no change in output for any input or parenthesizeRt value.

The tag handler does the same two-step dance for both tags it cares about when parenthesizeRt is 0. On an opening tag it sets a fresh marker object at output.length() with SPAN_MARK_POINT, so the span grows as parsed text is appended. On the closing tag it looks up the spans of that kind sitting at output.length() and re-sets each one over its current start and end as SPAN_EXCLUSIVE_EXCLUSIVE, so later text stays outside it. The ruby branch does this with RubyBaseSpan and the rt branch does it with RubyTextSpan. Apart from the class, the two blocks are character for character the same, including the getSpans lookup and the for loop. The rt branch even has a comment whose only job is to say it does the same thing as the ruby base.

That repetition is the weakness I want gone. The move pass after parsing depends on both markers behaving identically. It requires the base span to reach at least to the rt's end, and it relies on the rt start touching exactly one base. If someone adjusts the flags or the lookup in one branch and forgets the other, the pairing quietly breaks. So I will give RubyTagHandler two small static helpers. One opens a marker: it takes the Editable and the new marker object and sets it at the end as SPAN_MARK_POINT. The other closes markers: it is generic over the span class and re-sets every span of that class found at the end as exclusive. Each branch of handleTag then becomes a choice between opening and closing. The parenthesized case shrinks to appending either '(' or ')' depending on opening, which is what the two appends did before.

I considered folding open and close into one helper that takes both the class and a new instance. That would allocate a marker on every closing tag only to throw it away, and it reads worse. Building the instance reflectively from the class would avoid the extra parameter, but it adds failure modes the handler doesn't have today. Two plainly named helpers keep each call site obvious. The helpers are private and static inside the handler, so nothing outside sees a new name. RubyTagHandler, its public parenthesizeRt field, handleTag's signature, and the shared rubyHandler all stay as they are.

The closing helper has to keep the old evaluation exactly. It calls getSpans once with output.length() as both bounds, then for each span re-reads getSpanStart and getSpanEnd rather than assuming the end equals the length. Using the length directly as the end would probably give the same result. But the original reads the span's own end, and I will not change a subtle point like that inside a refactor.

The second cluster is in htmlToSpanned. Between the parse and the move pass sits a loop over the ParagraphStyle spans of converter.output. It trims one trailing newline when the last two characters of a span's range are both '\n', and removes the span if it ends up empty. Otherwise it sets the span again as SPAN_PARAGRAPH. The loop collects into an Object[] that is declared further up, next to the parser setup, and used nowhere else. Its two nested ifs just express a three-part condition. I will move the loop into a private static method that takes a Spannable and iterates over a typed ParagraphStyle array. The nested ifs become one condition joined by &&, and htmlToSpanned calls the method with converter.output. The stray Object[] declaration goes away.

Short-circuit evaluation keeps the bounds check first. With end of 1 or 0, the charAt calls are still never reached, as before. The trimming stays a single-character back-off, not a loop. I am keeping the existing comment with the "ab\n\n" example because it is still true: a span over 0..4 sees '\n' at 3 and 2, end becomes 3, and the span covers "ab\n". A span over "\n" alone at 0..1 is not trimmed because end - 2 is negative. It is reset as a paragraph over 0..1 in both versions. A span that is already empty, start equals end, is removed in both versions.

converter.output is read with getSpans, charAt, setSpan and removeSpan, and later assigned to a Spanned and cast to SpannableStringBuilder when it is Editable. So it is very probably a SpannableStringBuilder, and passing it where a Spannable is expected compiles. The method-level type only needs the operations the loop already uses, so Spannable is the narrowest honest choice. I still need to confirm the declared type of the output field when compiling.

Take the input from the move-pass comment, "<ruby>kanji<rt>KAN</rt></ruby>", with parenthesizeRt 0. Today the ruby opening sets a RubyBaseSpan at 0 and the rt opening sets a RubyTextSpan at 5. The rt closing makes the text span exclusive over 5..8, and the ruby closing makes the base exclusive over 0..8. After the change the handler produces the same four span operations in the same order with the same flags. The move pass sees the same spans and still lays a fragment over "kanji" at 0..5.

With parenthesizeRt 1, "<ruby>base<rt>b</rt></ruby>" currently yields "base(b)" with no marker spans. The new branch appends '(' on opening and ')' on closing, giving the same "base(b)".

Nothing about the shared-handler behaviour changes. htmlToSpanned still stores parenthesizeRt on the static rubyHandler before parsing, and the comments about concurrent calls remain accurate. The comment that says a nonzero parenthesizeRt adds no span at the ruby tag stays with the ruby branch. The rt comment that pointed back at the ruby branch is reworded to say both markers go through the same helpers. The explanations of SPAN_MARK_POINT and exclusivity move onto the helpers, where the code they describe now lives.

A test should pin the spans rather than just the text. For the kanji example with parenthesizeRt 0, it should check the final string "kanji" and a single SpannedFragment over 0..5 whose text is "KAN". For parenthesizeRt 1, it should check "base(b)" and no ruby marker spans. For paragraphs, a "<p>ab</p>" style input should show that a span ending in two newlines loses exactly one, and that no zero-length ParagraphStyle span survives.

These tests need Android text classes, so they probably have to run under a framework-backed test runner. They are worth writing before touching the code, so the before and after results can be compared directly.

@@ -48,7 +48,6 @@
         } catch (SAXNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        Object[] paragraphs;
         HtmlToSpannedConverter converter = new HtmlToSpannedConverter(source, null, rubyHandler, parser);
         // Registering the converter as content handler is what routes the parse events into it;
         // converter.output is read only after parse returns.
@@ -60,29 +59,7 @@
         } catch (SAXException e) {
             throw new RuntimeException(e);
         }
-        paragraphs = converter.output.getSpans(0, converter.output.length(), ParagraphStyle.class);
-        for (int i = 0; i < paragraphs.length; i++) {
-            int start = converter.output.getSpanStart(paragraphs[i]);
-            int end = converter.output.getSpanEnd(paragraphs[i]);
-
-            // If the last line of the range is blank, back off by one.
-            if (end - 2 >= 0) {
-                // Only one character is trimmed: a span over "ab\n\n" at 0..4 has '\n' at 3 and 2,
-                // so end becomes 3 and the span covers "ab\n".
-                if (converter.output.charAt(end - 1) == '\n' &&
-                    converter.output.charAt(end - 2) == '\n') {
-                    end--;
-                }
-            }
-
-            // A zero-length paragraph span is removed rather than set again as SPAN_PARAGRAPH.
-            if (end == start) {
-                converter.output.removeSpan(paragraphs[i]);
-            }
-            else {
-                converter.output.setSpan(paragraphs[i], start, end, Spannable.SPAN_PARAGRAPH);
-            }
-        }
+        trimParagraphs(converter.output);
         Spanned html = converter.output;
 
         // move each ruby text out of the string into a span over its base text
@@ -120,6 +97,31 @@
     }
 
     /**
+     * Trims each paragraph span of a trailing blank line, and drops paragraph spans left empty.
+     */
+    private static void trimParagraphs(Spannable text) {
+        for (ParagraphStyle paragraph: text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            int start = text.getSpanStart(paragraph);
+            int end = text.getSpanEnd(paragraph);
+
+            // If the last line of the range is blank, back off by one.
+            // Only one character is trimmed: a span over "ab\n\n" at 0..4 has '\n' at 3 and 2,
+            // so end becomes 3 and the span covers "ab\n".
+            if (end - 2 >= 0 && text.charAt(end - 1) == '\n' && text.charAt(end - 2) == '\n') {
+                end--;
+            }
+
+            // A zero-length paragraph span is removed rather than set again as SPAN_PARAGRAPH.
+            if (end == start) {
+                text.removeSpan(paragraph);
+            }
+            else {
+                text.setSpan(paragraph, start, end, Spannable.SPAN_PARAGRAPH);
+            }
+        }
+    }
+
+    /**
      * One handler is shared by every call, so parenthesizeRt holds whatever the latest call set.
      */
     public static final RubyTagHandler rubyHandler = new RubyTagHandler();
@@ -139,42 +141,38 @@
                 // With a nonzero parenthesizeRt, ruby tags add no span at all, so the move pass
                 // after parsing finds no base spans and is skipped.
                 if (parenthesizeRt == 0) {
-                    if (opening) {
-                        // Marker at the current end that grows as text is appended. The closing tag
-                        // re-sets the spans it finds at the end as exclusive, so text appended later
-                        // stays outside them.
-                        output.setSpan(new RubyBaseSpan(), output.length(), output.length(), Spanned.SPAN_MARK_POINT);
-                    }
-                    else {
-                        for (RubyBaseSpan span:  (output.getSpans(output.length(), output.length(), RubyBaseSpan.class))) {
-                            output.setSpan(span, output.getSpanStart(span), output.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    if (opening) openMark(output, new RubyBaseSpan());
+                    else         closeMarks(output, RubyBaseSpan.class);
                 }
             }
             else if ("rt".equalsIgnoreCase(tag)) {
                 if (parenthesizeRt == 0) {
-                    if (opening) {
-                        // The rt start is marked the same way as the ruby base, and its closing
-                        // tag below makes the span exclusive in the same way.
-                        output.setSpan(new RubyTextSpan(), output.length(), output.length(), Spanned.SPAN_MARK_POINT);
-                    }
-                    else {
-                        for (RubyTextSpan span:  (output.getSpans(output.length(), output.length(), RubyTextSpan.class))) {
-                            output.setSpan(span, output.getSpanStart(span), output.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // The rt text is marked and closed by the same helpers as the ruby base.
+                    if (opening) openMark(output, new RubyTextSpan());
+                    else         closeMarks(output, RubyTextSpan.class);
                 }
                 else {
-                    if (opening) {
-                        // Here rt text stays in the string: "<ruby>base<rt>b</rt></ruby>" becomes
-                        // "base(b)" with no marker spans.
-                        output.append('(');
-                    }
-                    else {
-                        output.append(')');
-                    }
+                    // Here rt text stays in the string: "<ruby>base<rt>b</rt></ruby>" becomes
+                    // "base(b)" with no marker spans.
+                    output.append(opening ? '(' : ')');
                 }
+            }
+        }
+
+        /**
+         * Sets a marker at the current end of output that grows as text is appended.
+         */
+        private static void openMark(Editable output, Object mark) {
+            output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_POINT);
+        }
+
+        /**
+         * Re-sets the markers of the given kind found at the current end of output as exclusive,
+         * so text appended later stays outside them.
+         */
+        private static <T> void closeMarks(Editable output, Class<T> kind) {
+            for (T span: output.getSpans(output.length(), output.length(), kind)) {
+                output.setSpan(span, output.getSpanStart(span), output.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
